A quick double tap on the withdraw button, or a tap on withdraw followed by a tap on close, can reach the listener more than once before the dialog is gone. That can start two withdrawals, or report a withdraw and then a close. Each showing of the prompt should act on only the first button tap. Showing the prompt again should make the buttons work again.

Both click handlers do the same three things. They notify the listener if one is set, call a filler helper, and then call dismiss(). Nothing records that the prompt has already been answered. dismiss() itself only checks that `current` is not null and `current.isShowing()` before dismissing. Both handlers stay live for as long as any tap is delivered to them. While the listener runs inside `onWithdrawClick`, the dialog is still showing. A second tap on the same button, or a call back into a button from the listener's own code, can therefore run the handler again and notify the listener again. The same holds if the window goes away a little later than the first tap. For a withdraw prompt, a repeated `onWithdraw` is the worst result, because a caller will probably start a payout from it.

Checking `dialog.isShowing()` at the start of each handler would look like the obvious fix, but it has a gap. The dialog still reports itself as showing for the whole time the listener is running, since dismiss() is only called after the listener returns. So I want an explicit per-showing flag in the class. A shared helper claims the tap: it refuses if the flag is already set or the dialog is not showing, and otherwise sets the flag and lets the handler go ahead. The flag is set before the listener is told anything, so the guard holds from the first tap until the dialog is shown again. Both handlers use the same claim, so close and withdraw exclude each other as well as themselves.

The flag has to be cleared whenever the prompt becomes visible again. The constructor shows the dialog through the builder, and at that point the new field is still false, so the first showing needs nothing extra. A later call to show() that actually brings the dialog back clears the flag just before `dialog.show()`. That is inside the existing `!current.isShowing()` branch, so a repeated show() on a visible dialog still does nothing and does not reopen the guard. The plain dismiss() keeps its behaviour, and so does the order "listener first, then dismiss" for the one tap that gets through. The withdraw callback still receives null.

Examples: two rapid taps on withdraw today call `onWithdraw(null)` twice and dismiss() twice. The second dismiss() is harmless, but the second callback is not. With the guard, the first tap notifies and dismisses, and the second tap returns at once. A tap on withdraw followed by a tap on close today can produce `onWithdraw(null)` and then `onClose()`. Now only `onWithdraw(null)` arrives. After dismiss() and a fresh show(), a tap on close calls `onClose()` once, because the flag was cleared.

A test should pin down three things. Invoking the withdraw handler twice on one showing notifies the listener once. A close after a withdraw on the same showing is ignored. After dismiss() and show() a single tap is again delivered exactly once.

@@ -24,6 +24,8 @@
     private ContentDialog dialog;
     private WeakReference<Context> contextRef;
     private Callback listener;
+    // Set once a button tap has been acted on for the current showing; cleared when shown again.
+    private boolean clickHandled;
 
     public WithdrawDialog(Context context, String amount) {
         fixedBoolean(0.010602176F, -582636822157790621L);
@@ -47,9 +49,24 @@
     }
 
     /**
-     * The listener is told before the dialog closes.
+     * Claims the current showing for one button tap. Returns false if a tap was already acted on
+     * or the dialog is not showing, so repeated or late taps never reach the listener.
+     */
+    private boolean claimClick() {
+        if (clickHandled || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
+
+    /**
+     * The listener is told before the dialog closes. Only the first tap per showing counts.
      */
     private void onCloseClick(View v) {
+        if (!claimClick()) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -58,6 +75,9 @@
     }
 
     private void onWithdrawClick(View v) {
+        if (!claimClick()) {
+            return;
+        }
         if (listener != null) {
             // The withdraw callback always receives null here.
             listener.onWithdraw(null);
@@ -92,6 +112,7 @@
         Dialog current = dialog;
         // Nothing happens if the dialog is already visible, so repeated calls have no effect.
         if (current != null && !current.isShowing()) {
+            clickHandled = false;
             dialog.show();
         }
     }
